When the latest edit settings are forced onto a photo that already uploads an edited image, an unreadable source image makes the photo lose its edit altogether. It should keep uploading the existing edited image, unless the photo has edits of its own waiting.

The body of runCatching sets isEditUpload to false before it looks for a source. If none of the three lookups yields an existing file, error("no readable source") throws, and the failure becomes false. For a photo that was already uploading an edited image, this drops a finished edit only because a newer version of it cannot be rendered. The source is needed to render again, not to send a file that already exists.

I want to remember the edited path before isEditUpload is cleared, and use it only in the branch where no source is found. At that point exportPhoto has not been called, so this call has not started a new export over the old file. Falling back after any exception would be broader, but a failed export may have left a partly written file, so those failures should still give false. The fallback also requires isNeedApplyEdit to be false and savedEngine to be null. Otherwise an older image would stand in for an edit made specifically for this photo.

Take a photo with isEditUpload true, a non-empty file at imageEditPath, no pending params, and no readable source. Today it ends with isEditUpload false and the result false. With the fallback it ends with isEditUpload true and the result true. If savedEngine is non-null for the same photo, the result is still false and isEditUpload stays cleared. A missing or zero-length edited file also still fails.

I leave isEditAppliedForCurrentUpload alone in the fallback, because the latest params have not been applied and a later attempt should be free to try again. The KDoc has to mention the new case, since it says a file is not reused when the latest engine must be applied. Tests should pin down the successful fallback, the pending-params refusal and the empty file. It still has to be checked whether getFirstExistingPath can return the edited file itself, because the fallback would not be reached then.

@@ -26,6 +26,8 @@
     /**
      * Applies the edit saved for [photo] before upload. An existing edited file is reused unless the latest
      * engine must be applied; otherwise runs [PhotoEditExportHelper.exportPhoto], which may be slow.
+     * If only the latest engine calls for a new export and no source is readable, the edited file
+     * already in use is kept for the upload.
      *
      * @return whether an edit is applied to the upload.
      */
@@ -69,6 +71,13 @@
                 return true
             }
         }
+        // The edited file already in use, kept in case a forced re-export finds no source. Not
+        // offered when this photo has an edit of its own waiting, as the file would lack it.
+        val fallbackEditPath = photo.imageEditPath?.takeIf {
+            !photo.isNeedApplyEdit && savedEngine == null
+                && photo.isEditUpload
+                && File(it).exists() && File(it).length() > 0L
+        }
         // Any exception inside, including the error() below, is logged and turned into false.
         return runCatching {
             // Cleared before export, so a failed export leaves the photo marked as not uploading
@@ -81,7 +90,12 @@
                 ?: PhotoEditPathResolver.ensurePreviewSource(photo)
                 ?: PhotoEditPathResolver.getFirstExistingPath(photo)
             if (source.isNullOrEmpty() || !File(source).exists()) {
-                error("no readable source")
+                if (fallbackEditPath == null) error("no readable source")
+                // isEditAppliedForCurrentUpload stays unset, so a later attempt can still re-export.
+                photo.imageEditPath = fallbackEditPath
+                photo.isEditUpload = true
+                KLog.info(TAG, "no readable source, keep existing edit handler=${photo.handler}")
+                return@runCatching true
             }
             PhotoEditExportHelper.exportPhoto(context, photo, engine)
             val outPath = PhotoEditExportHelper.applyEditForPublish(photo)
